Conflict resolution strategies can only be told apart as destructive or not. Adding a number, skipping a conflict and asking the user all look the same, so a settings screen cannot present the strategies in meaningful groups without keeping its own list. The destructive check also has a catch-all: a strategy added later that drops files would quietly be reported as safe. Let every strategy belong to one group with a user-facing title, let the members of a group be listed, and make an unclassified strategy impossible to overlook. Today's destructive answers must stay the same.

The only classification here is isDestructive, a when expression that names six PREFER entries, returns true for them, and sends everything else to an else branch that returns false. That answers one question, whether files get dropped, and flattens the rest. AUTO_NUMBER, the five APPEND entries, SKIP_CONFLICTS and MANUAL_REVIEW all come out as false, although they do quite different things: the first six add something to a name, one leaves files unrenamed, and one hands the decision to the user.

The else branch is the sharper problem. The header comment already admits that a new constant silently counts as non-destructive, while description and icon have no else and so stop compilation until they cover it. The protection is therefore missing exactly where a mistake costs most. Whoever adds a strategy is forced to write its text and choose its icon, but nothing makes them say whether it drops files.

Both gaps have the same cause: the file knows about families of strategies only in its comments. The comment on SKIP_CONFLICTS and the doc line on isDestructive both speak of a prefer family, yet no value represents it. I want to make that notion real with a small enum, ConflictResolutionFamily, holding four groups: ADD_TO_NAME, KEEP_ONE, LEAVE_UNCHANGED and ASK_EACH_TIME. Each has a title for the user, and a family property maps each strategy to its group with no else. isDestructive then becomes a comparison with KEEP_ONE.

I could instead just replace the else in isDestructive with the eight remaining names. That closes the safety hole but leaves a screen nothing to group by. Deriving a group from the constant's name, say by testing for a PREFER prefix, would be shorter, but it ties behaviour to spelling and brings the silent default back for any name that fits no prefix. Putting the group into the strategy enum's constructor would also work, but this file exists so that strategies can be classified without changing that enum, so I keep to extensions.

AUTO_NUMBER deserves a thought, since it could be a group of its own. I put it with the APPEND entries because from the user's side the effect is of the same sort: the name gains a marker, whether that is a number or a codec. A heading above a single numbering choice would add little. SKIP_CONFLICTS and MANUAL_REVIEW do stand alone, because neither can honestly share a title with the others.

Some values make the effect concrete. PREFER_NEWEST gives true from isDestructive now; afterwards its family is KEEP_ONE, so it still gives true. MANUAL_REVIEW falls into else and gives false now; afterwards its family is ASK_EACH_TIME, titled "Decide for each conflict", and it still gives false. If someone adds a strategy that keeps the file with the shortest name, the present code compiles that part and answers false, which is wrong. With the new mapping, compilation fails until the strategy is given a group, and choosing KEEP_ONE makes the answer true.

For listing, each group exposes strategies, which filters the enum's values by family. The order inside a group is thus the enum's own declaration order, and the order of the groups is the order in which I declare them. Filtering on each read is cheap for fourteen constants and means there is no second list to fall out of step. A strategy cannot appear in two groups or in none, because family returns exactly one value. Two comments also need mending: the header's remark about the else, and the note on SKIP_CONFLICTS, which should now name its group.

A test should pin isDestructive for all fourteen strategies, true for the six PREFER entries and false for the other eight. It should also check that joining the strategies of every group gives each constant exactly once, and that no group is empty, since an empty heading would look broken. Any screen that shows these groups is separate work; the name and type of isDestructive do not change, so existing uses of it should carry on as they are.

@@ -3,12 +3,25 @@
  * store and classify strategies without changing the enum. rawValue and id both return the same
  * raw field, so the persisted value and the identity key are one string. description and icon use
  * when expressions with no else branch, so a constant added to the enum stops compilation until
- * both maps cover it. isDestructive has an else, so a new constant silently counts as
- * non-destructive.
+ * both maps cover it. family is built the same way and isDestructive reads it, so a new constant
+ * cannot pass as non-destructive before someone has placed it in a family.
+ * ConflictResolutionFamily groups the strategies for display.
  */
 package ai.zallavel.core.rename
 
 import ai.zallavel.core.settings.ConflictResolutionStrategy
+
+/** What a strategy does with the files of a conflict. Constants stand in display order. */
+enum class ConflictResolutionFamily(val title: String) {
+    ADD_TO_NAME("Add to the file name"),
+    KEEP_ONE("Keep one file"),
+    LEAVE_UNCHANGED("Leave files unrenamed"),
+    ASK_EACH_TIME("Decide for each conflict");
+
+    /** The strategies of this family, in the order the settings enum declares them. */
+    val strategies: List<ConflictResolutionStrategy>
+        get() = ConflictResolutionStrategy.values().filter { it.family == this }
+}
 
 // Extensions on ConflictResolutionStrategy. The enum itself lives in `ai.zallavel.core.settings`.
 
@@ -34,8 +47,8 @@
     ConflictResolutionStrategy.APPEND_CODEC -> "Adds codec identifier (H.264, H.265, AV1)"
     ConflictResolutionStrategy.APPEND_DATE -> "Adds creation date to filename"
     ConflictResolutionStrategy.APPEND_FILE_SIZE -> "Adds file size indicator"
-    // SKIP_CONFLICTS leaves files unrenamed but is not in the prefer family, so isDestructive
-    // reports false for it.
+    // SKIP_CONFLICTS leaves files unrenamed and drops none, so its family is LEAVE_UNCHANGED and
+    // isDestructive reports false for it.
     ConflictResolutionStrategy.SKIP_CONFLICTS -> "Doesn't rename files that would conflict"
     ConflictResolutionStrategy.MANUAL_REVIEW -> "Let me decide for each conflict"
 }
@@ -61,12 +74,18 @@
 }
 
 /** True for the prefer* family, which keeps one file of a conflict and drops the others. */
-val ConflictResolutionStrategy.isDestructive: Boolean
-    get() = when (this) {
-        // These six return true, while AUTO_NUMBER, the five APPEND entries, SKIP_CONFLICTS and
-        // MANUAL_REVIEW reach else and return false.
-        ConflictResolutionStrategy.PREFER_HIGHEST_QUALITY, ConflictResolutionStrategy.PREFER_BEST_SOURCE,
-        ConflictResolutionStrategy.PREFER_LARGEST_FILE, ConflictResolutionStrategy.PREFER_SMALLEST_FILE,
-        ConflictResolutionStrategy.PREFER_NEWEST, ConflictResolutionStrategy.PREFER_OLDEST -> true
-        else -> false
-    }
+val ConflictResolutionStrategy.isDestructive: Boolean get() = family == ConflictResolutionFamily.KEEP_ONE
+
+/** The one family each strategy belongs to. */
+val ConflictResolutionStrategy.family: ConflictResolutionFamily get() = when (this) {
+    // Keep this free of an else: isDestructive rests on it, so a new strategy must be classified
+    // by hand. Any strategy that drops files belongs in KEEP_ONE.
+    ConflictResolutionStrategy.AUTO_NUMBER, ConflictResolutionStrategy.APPEND_QUALITY,
+    ConflictResolutionStrategy.APPEND_SOURCE, ConflictResolutionStrategy.APPEND_CODEC,
+    ConflictResolutionStrategy.APPEND_DATE, ConflictResolutionStrategy.APPEND_FILE_SIZE -> ConflictResolutionFamily.ADD_TO_NAME
+    ConflictResolutionStrategy.PREFER_HIGHEST_QUALITY, ConflictResolutionStrategy.PREFER_BEST_SOURCE,
+    ConflictResolutionStrategy.PREFER_LARGEST_FILE, ConflictResolutionStrategy.PREFER_SMALLEST_FILE,
+    ConflictResolutionStrategy.PREFER_NEWEST, ConflictResolutionStrategy.PREFER_OLDEST -> ConflictResolutionFamily.KEEP_ONE
+    ConflictResolutionStrategy.SKIP_CONFLICTS -> ConflictResolutionFamily.LEAVE_UNCHANGED
+    ConflictResolutionStrategy.MANUAL_REVIEW -> ConflictResolutionFamily.ASK_EACH_TIME
+}
